The adapter still boxes primitives with the deprecated `new Integer(...)` and `new Boolean(...)` constructors. This happens wherever it hands a position to the forwarding hook or returns an inherited int or boolean result. Those constructors are marked for removal in current Java and produce warnings. Each call also allocates a fresh object. The values passed and returned must stay exactly as they are.

Two paths in this class wrap primitives in objects. The public methods getItem, isSelectable, getItemId and getView forward to `_access$dispatch` when `$change` is set, and they put the row position into the argument array as `new Integer(position)`. The `access$super` switch also wraps the int and boolean results of the inherited BaseAdapter and Object methods. Those are isEnabled, getViewTypeCount, isEmpty, hasStableIds, hashCode, areAllItemsEnabled, getItemViewType and equals, and each is wrapped as `new Integer(...)` or `new Boolean(...)` before being returned as `result`. The boxing constructors have been deprecated for a long time and are flagged for removal. They always allocate, even for small positions and for the two possible boolean values.

I want `Integer.valueOf` and `Boolean.valueOf`. The file already uses that form when it builds the InstantReloadException message with `Integer.valueOf(signature.hashCode())`, so the change only brings the rest of the class in line with its own better idiom. Plain autoboxing would also compile. I prefer the explicit factory calls because these lines build `Object[]` arrays and `Object` results, where an implicit conversion is easy to miss. Writing it out keeps the intent as readable as it is today.

The consumers read these values in ways that do not care about object identity. Inside this class the dispatched results are read back through `((Number) ...).intValue()`, `.longValue()` or `((Boolean) ...).booleanValue()`. A patched implementation receiving the position probably reads it through Number in the same way, since `access$super` itself narrows its args with `((Number) args[0]).intValue()`. The only observable difference is identity. `Integer.valueOf` returns cached instances for small values, and `Boolean.valueOf` returns the shared TRUE or FALSE. Code that compared these boxes with `==` would now see equal instances where it used to see distinct ones. Nothing here does that, and relying on distinct boxes would be a bug anyway. The rest stays untouched: the dispatch signatures, the switch hashes, the void cases returning null, and the rethrow path.

For example, take getItemId(3) while a patch is active. Today the array carries a brand-new Integer holding 3. Afterwards it carries the cached Integer for 3, and the patch still sees the value 3. For position 500, `Integer.valueOf` allocates just as before, and the value is again 500. When `access$super` handles the isEmpty signature with an empty list, the result today is a new Boolean wrapping true. Afterwards it is `Boolean.TRUE`, and `booleanValue()` gives true in both cases.

A test should pin down that each forwarded method still passes the position unchanged. It could install a stub IncrementalChange that records the args and check that index 1 equals the position given. It should also check that `access$super` returns equal values for the boolean and int super calls, for example `hashCode` matching `System.identityHashCode(instance)` and `equals` of the instance with itself giving true. No existing comment mentions the constructors, so no comment needs mending. The call site in FileManagerActivity, which constructs the adapter and calls setListItems, is unaffected.

@@ -81,7 +81,7 @@
     public Object getItem(int position) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return incrementalChange._access$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, new Integer(position)});
+            return incrementalChange._access$dispatch("getItem.(I)Ljava/lang/Object;", new Object[]{this, Integer.valueOf(position)});
         }
         // position must lie in 0 to getCount() − 1; outside that range List.get throws
         // IndexOutOfBoundsException.
@@ -101,7 +101,7 @@
     public boolean isSelectable(int position) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Boolean) incrementalChange._access$dispatch("isSelectable.(I)Z", new Object[]{this, new Integer(position)})).booleanValue();
+            return ((Boolean) incrementalChange._access$dispatch("isSelectable.(I)Z", new Object[]{this, Integer.valueOf(position)})).booleanValue();
         }
         // Delegates to the entry's own flag, which is true unless setSelectable(false) was called
         // on it.
@@ -112,7 +112,7 @@
     public long getItemId(int position) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return ((Number) incrementalChange._access$dispatch("getItemId.(I)J", new Object[]{this, new Integer(position)})).longValue();
+            return ((Number) incrementalChange._access$dispatch("getItemId.(I)J", new Object[]{this, Integer.valueOf(position)})).longValue();
         }
         // The id is the position itself, so row 3 has id 3 and a row's id shifts when an item is
         // inserted before it.
@@ -123,7 +123,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
-            return (View) incrementalChange._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, new Integer(position), convertView, parent});
+            return (View) incrementalChange._access$dispatch("getView.(ILandroid/view/View;Landroid/view/ViewGroup;)Landroid/view/View;", new Object[]{this, Integer.valueOf(position), convertView, parent});
         } else if (convertView == null) {
             // No view was offered for reuse, so a fresh IconifiedTextView is built from the entry
             // at this position.
@@ -161,7 +161,7 @@
                     break;
                 case -2028681463:
                     // args[0] must be a Number, narrowed to the int position passed to isEnabled.
-                    result = new Boolean(instance.super$isEnabled(((Number) args[0]).intValue()));
+                    result = Boolean.valueOf(instance.super$isEnabled(((Number) args[0]).intValue()));
                     break;
                 case -1593347805:
                     // The arguments are cast in order to the position, the reusable View and the
@@ -173,7 +173,7 @@
                     result = null;
                     break;
                 case -1427277676:
-                    result = new Integer(instance.super$getViewTypeCount());
+                    result = Integer.valueOf(instance.super$getViewTypeCount());
                     break;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
@@ -184,19 +184,19 @@
                     result = null;
                     break;
                 case -242754226:
-                    result = new Boolean(instance.super$isEmpty());
+                    result = Boolean.valueOf(instance.super$isEmpty());
                     break;
                 case 201261558:
                     result = instance.super$getClass();
                     break;
                 case 892414734:
-                    result = new Boolean(instance.super$hasStableIds());
+                    result = Boolean.valueOf(instance.super$hasStableIds());
                     break;
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
+                    result = Integer.valueOf(instance.super$hashCode());
                     break;
                 case 1553707065:
-                    result = new Boolean(instance.super$areAllItemsEnabled());
+                    result = Boolean.valueOf(instance.super$areAllItemsEnabled());
                     break;
                 case 1668291879:
                     // args[0] must be a DataSetObserver, and void calls such as this one yield
@@ -205,14 +205,14 @@
                     result = null;
                     break;
                 case 1707705895:
-                    result = new Integer(instance.super$getItemViewType(((Number) args[0]).intValue()));
+                    result = Integer.valueOf(instance.super$getItemViewType(((Number) args[0]).intValue()));
                     break;
                 case 1725662510:
                     instance.super$unregisterDataSetObserver((DataSetObserver) args[0]);
                     result = null;
                     break;
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
+                    result = Boolean.valueOf(instance.super$equals(args[0]));
                     break;
                 case 2025021518:
                     result = instance.super$clone();
